The facts list in the adapter always shows every category card, and there is no way to narrow it down. As more categories are added, finding one means scrolling through the whole grid. The adapter should be able to show only the cards whose title contains some text the user typed. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back every card. Filtering must never change the list the activity handed in. Tapping a filtered card must still open the facts screen for that card.

Today the adapter keeps exactly one list, mData, which is the reference the constructor receives. onBindViewHolder, the click handler and getItemCount all read that list directly. Whatever the activity put in the list is therefore what the grid shows, in that order, and nothing in the adapter can show a subset. The header comment says this outright: the constructor stores the list by reference instead of copying it. Callers build the adapter as new RecyclerViewAdapter(this, lstBook), so today the grid is simply lstBook.

The need is a title filter. The adapter is the right place for it, because it already owns the mapping from positions to books. Everything that uses a position goes through mData.get(position): the title, the thumbnail, and the thumbnail comparison chain that picks the target activity. If mData holds only the matching books, every one of those reads lines up with what is on screen without further changes. When a card at filtered position 0 is tapped, the chain tests the thumbnail of the book that card shows, not the thumbnail of whatever sits at index 0 of the caller's list.

The obvious shortcut would be to remove non-matching books from mData directly. That would mutate lstBook in the activity, because the two are the same object, and the removed books could never come back. So I keep a second reference, mAllData, to the caller's list. mData becomes either that same reference when no filter is active, or a fresh ArrayList of matches when one is. This keeps the old behaviour exactly when nobody filters. mData and mAllData are then the same object, so the existing advice in the field comment still holds: a caller that changes its list and sends a notify call sees the change.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would break the by-reference contract the activity may rely on when it adds books later. It is also more than the feature needs, so I leave the constructor storing the reference and only add the second assignment.

The public surface is small. filterByTitle takes the text. A null query, or one that is blank after trimming, means "no filter". clearFilter is a readable shorthand for the same thing. refreshFilter covers one case: a filter is active, and the caller has since changed its own list. The filtered copy does not see such changes, so the caller needs a way to rebuild it from mAllData with the current query. All three end in one private applyFilter, so the rebuild logic lives in a single place and always finishes with notifyDataSetChanged.

I store the active query already trimmed and lower-cased in mQuery, with null meaning no filter. I deliberately avoid an empty string as the "off" marker. Normalising once in filterByTitle means applyFilter lower-cases only the titles on each pass. It also lets refreshFilter reuse the query without the caller passing it again.

Case folding uses Locale.getDefault(), because the query is text the user types in their own language, and titles are shown in that same language. Matching is a plain contains on the lower-cased title, which is what a search box usually means to people. Prefix matching would miss words in the middle of a title.

Edge cases. A book whose getTitle returns null is skipped while a filter is active instead of throwing. With no filter it is still shown, just as it is now. A query of only spaces counts as no filter, so a user who clears the field down to spaces gets the full grid back. A query that matches nothing leaves mData as an empty ArrayList, so getItemCount returns 0 and no cards show. I mention this in the getItemCount comment next to the existing note about an empty list. I am assuming getTitle returns a String, since its result goes straight into setText and the class is a plain book model. That is probably so, but it still has to be checked, because setText would also accept a resource id.

notifyDataSetChanged is the right notification here even though it is coarse. A filter can remove and restore arbitrary items, and working out item-level ranges would need a diff. That is more machinery than this grid of a few dozen cards warrants. It also rebinds every visible holder, so each holder's click listener is replaced with one that captures a position in the new mData. The existing comment about the position being captured at bind time therefore stays accurate.

An example. Suppose the caller's list holds three books titled "Life", "Smile" and "Water". Today getItemCount returns 3, and tapping position 0 opens whatever the first book's thumbnail maps to. After filterByTitle(" li "), mQuery is "li". "life" contains it. "smile" does not, because its letters run i then l. "water" does not either. So mData holds only the "Life" book, getItemCount returns 1, and tapping position 0 reads that book's thumbnail and reaches the life branch. After filterByTitle("E"), mQuery is "e", which all three lower-cased titles contain, so all three show again, but from a separate list. After clearFilter, mData is once more the caller's own list object.

Beyond the new methods, a few other places need touching. The imports gain ArrayList and Locale. The constructor sets mAllData alongside mData. The field comment on mData describes when it is the caller's list and when it is a filtered copy. The header comment no longer claims getItemCount always reads the list the constructor stored, and instead mentions the optional filter. onCreateViewHolder, the bind logic, the thumbnail chain and the view holder stay as they are. The activity's existing constructor call compiles and behaves identically, because nothing filters unless it asks to.

A test should pin down several things. A filter never changes the size or order of the caller's list. Matching ignores case and surrounding spaces. A null or blank query restores the original list reference. A query matching nothing yields a count of 0. refreshFilter picks up a book the caller appended while a filter was active, provided its title matches. A click-level check should confirm that after filtering, position 0 resolves to the first matching book's thumbnail rather than to the first book overall.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills those views from the book at the given position and attaches a click
  * listener. The listener picks the screen by comparing the book's thumbnail drawable id against a
  * fixed set of ids, so the thumbnail also serves as the item's key. getItemCount reads the same
- * list, which the constructor stores by reference instead of copying.
+ * list. The constructor keeps the caller's list by reference instead of copying; an optional title
+ * filter shows only the books whose title contains some text, built as a separate list so the
+ * caller's list is never changed.
  */
 package com.ralvatec.unlimitedfact;
 
@@ -21,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -31,13 +35,24 @@
     private Context mContext;
     /**
      * Every bind and getItemCount read this list directly, so changes made to it elsewhere show
-     * only after RecyclerView is told through a notify call.
+     * only after RecyclerView is told through a notify call. While a title filter is active this
+     * is a separate list holding only the matching books; otherwise it is the caller's list itself.
      */
     private List<book> mData;
+    /**
+     * The list passed to the constructor, kept by reference so a filter can always be rebuilt
+     * from every book, including ones the caller adds later.
+     */
+    private List<book> mAllData;
+    /**
+     * The trimmed, lower-cased text of the active title filter, or null when every book is shown.
+     */
+    private String mQuery = null;
 
     public RecyclerViewAdapter(Context mContext, List<book> mData){
         this.mContext = mContext;
         this.mData = mData;
+        this.mAllData = mData;
     }
 
     @NonNull
@@ -231,10 +246,54 @@
         });
     }
 
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Removes any title filter so every book is shown again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list using the current filter, for use after the
+     * caller has changed the list it passed to the constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mData = mAllData;
+        } else {
+            List<book> matches = new ArrayList<>();
+            for (book item : mAllData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // RecyclerView asks for positions 0 to size minus 1 from this value; an empty list shows
-        // no cards.
+        // RecyclerView asks for positions 0 to size minus 1 from this value; an empty list, or a
+        // title filter that matches no book, shows no cards.
         return mData.size();
     }
 
